When the countdown on the launch screen ends, the stored "saved" value decides where the user goes next. Only the exact strings "0" and "1" lead anywhere. A blank, padded or unexpected value leaves the user stuck on the splash screen with nothing further to do. Any value other than "1" should fall back to the usual first screen, and "1" with stray spaces should still count as "1".

Today onFinish compares saved with "0" and then with "1" using equals, and it has no final else. The file header says so openly: "Any other value leaves this screen open." For a splash screen that is a dead end. The timer has already run out and nothing else on this screen moves the user on. Their only way out is the back button, which closes the screen one second later. The value comes from the "saved" preferences file and probably depends on what other screens wrote there. A value like "2", "" or " 1" is not impossible, and the user should not be stranded because of it.

The safest fallback is the path that is already the default. onCreate reads saved with a default of "0", and the field comment notes that a never-stored value goes to screennew. Treating every unrecognised value the same way keeps one rule for "missing" and "unexpected". I also trim before comparing with "1", so a value stored with stray spaces still reaches My_Points and does not fall through. I do not rewrite the stored preference. Other screens may depend on that data, so the normalisation stays in memory at decision time only.

I could add a third else-if branch that copies the startActivity, finish and overridePendingTransition lines again. The two existing branches already duplicate those lines, though. Picking the target class first and then running one shared start-and-finish sequence is shorter, and it makes the "always leave this screen" guarantee obvious. For unexpected values I log through the existing TAG with Log.d, the same way onBackPressed already logs, so an odd stored value shows up while debugging without any change for the user. I do not guard against a null saved. It comes from getString with a non-null default, so it is never null here.

Here are some examples. With saved equal to "2", the present code matches neither branch, so no activity starts and the screen stays. With the new lines, next stays screennew.class, a debug line is logged, screennew starts and this screen finishes. With saved equal to " 1", today nothing happens. Now trim gives "1", so My_Points opens. With "0" or "1" the result is the same as before: the same target, the same finish call and the same pending transition resources. The header comment describing the routing has to be rewritten, because its "leaves this screen open" sentence becomes false.

A Robolectric test should store "2" under "saved" before building the activity, advance the main looper past 3490 ms, and assert that the next started activity is screennew and that the splash is finishing. A second case should store " 1" and expect My_Points. The existing "0" and "1" cases should still pass unchanged. onDestroy still cancels the timer, so a screen that has already been destroyed opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a timed launch screen: onCreate reads three stored strings, resets the "bbb2" entry of the
  * "bbb1" preferences to "0", and then starts a countdown of about 3.5 seconds. When the countdown
- * ends, the stored "saved" value picks the next screen: "0" opens screennew and "1" opens
- * My_Points. Any other value leaves this screen open. Back presses are tracked through the twist
- * flag.
+ * ends, the stored "saved" value picks the next screen: "1" opens My_Points, ignoring surrounding
+ * spaces, and every other value, "0" included, opens screennew, so this screen never stays open
+ * once the countdown ends. Back presses are tracked through the twist flag.
  */
 package obroren.com.Other;
 
@@ -101,15 +101,18 @@
             }@Override
             public void onFinish() {
 
-                if (saved.equals("0")) {
-                    startActivity(new Intent(screen1.this, screennew.class));
-                    finish();
-                    overridePendingTransition(R.transition.abc_popup_enter, R.transition.abc_popup_exit);
-                } else if (saved.equals("1")) {
-                    startActivity(new Intent(screen1.this, My_Points.class));
-                    finish();
-                    overridePendingTransition(R.transition.abc_popup_enter, R.transition.abc_popup_exit);
+                // "1" (spaces ignored) opens My_Points; "0" and any unexpected value, such as a
+                // blank or unknown one, fall back to screennew so the user is never stranded here.
+                String value = saved.trim();
+                Class<?> next = screennew.class;
+                if (value.equals("1")) {
+                    next = My_Points.class;
+                } else if (!value.equals("0")) {
+                    Log.d(TAG, "unexpected saved value '" + saved + "', opening screennew");
                 }
+                startActivity(new Intent(screen1.this, next));
+                finish();
+                overridePendingTransition(R.transition.abc_popup_enter, R.transition.abc_popup_exit);
             }
         }.start();
     }
